The battery receiver turns the charge level into a status code, but only when the broadcast carries a sensible level and scale. If the scale is missing or zero, or the level reads above the scale, the controller gets no code at all. If the level is missing, the controller is wrongly told the battery is nearly empty. Any broadcast with a level should produce a code: missing scales treated as percent, overshoot capped at full. Broadcasts without a level should change nothing.

When the battery is neither charging nor full, the receiver reads "level" and "scale" with a default of 0 for both. It computes the percentage as (int) (((float) level / scale) * 100) and walks a chain of bands, the last of which is batterPower <= 100. All of the awkward cases come from that single float division, from the 0 defaults, and from the missing else at the end of the chain.

Take a broadcast whose scale is absent or zero but whose level is 50. The float division gives Infinity, the cast turns it into Integer.MAX_VALUE, and no band matches, so the controller hears nothing. The same happens for level 120 of scale 100. The result is 120, which is above the last band. The existing comment even says outright that a result above 100 sends nothing. The opposite problem shows up when the level is missing. With the default 0 and scale 100 the percentage is 0, and 82 is sent, the lowest band. With both extras missing, 0/0 is NaN, the cast gives 0, and again 82 is sent. So a broadcast that says nothing about charge is reported as a nearly flat battery.

I want the percentage rule in one small private static helper that takes level and scale and returns either a percentage in the range 0 to 100 or -1 for "unknown". A negative level means unknown. A scale of zero or less falls back to 100, so the level is read as a plain percentage. That is the usual scale anyway. The result is capped with Math.min at 100. To tell a missing level apart from a real zero, both extras get a default of -1 instead of 0. In onReceive, a negative result returns before any code is sent. The final else if (batterPower <= 100) becomes a plain else, because after clamping every remaining value is at most 100. This also makes the chain read as complete.

I considered guarding only the division inline, with something like scale == 0 ? 0 : ..., but that keeps the NaN/zero confusion and still leaves the overshoot case silent. Changing the band thresholds or adding a new code for "unknown" is not an option. The controller's onBatterStateChanged only knows 80 and 82 to 87, and a silent skip is safer than inventing a code it may not handle. The charging and full branches stay exactly as they are, and so does the no-argument constructor that the video player controller uses to create the receiver.

Here are the values before and after. Level 45 of scale 100 still gives 45 and sends 85. Level 5 still gives 5 and sends 82. Level 50 with scale 0 now gives 50 and sends 85, where before nothing was sent. Level 120 of scale 100 now gives 100 and sends 87, where before nothing was sent. A broadcast without a level now sends nothing, where before it sent 82. A real level of 0 of scale 100 still sends 82.

The header comment and the inline comment about results above 100 both become false, so both need updating. The header should mention that a broadcast without a usable level sends nothing. The inline comment should describe the fallback scale and the cap. Float precision does not change anything new here: 45/100f*100 truncates to 45 exactly as it does now, because the formula inside the helper is the same expression.

A test of the helper should pin down these cases. Unknown level returns -1. Scale 0 and a negative scale both fall back to 100. Level above scale is capped at 100. Ordinary pairs such as 45/100 and 5/100 give 45 and 5. A receiver-level test with a stub controller would check that a missing level produces no call, and that level 120 of 100 produces 87.

@@ -2,7 +2,7 @@
  * Turns battery broadcasts into a single status code for the current player controller. On each
  * broadcast it fetches the active controller from BasePlayerControllerManager and acts only if it
  * is a BaseVideoPlayerViewController. Charging and full both send 80; otherwise the charge
- * percentage picks one of six codes.
+ * percentage picks one of six codes. A broadcast without a usable level sends nothing.
  */
 package com.obdera.dlplayer.util;
 
@@ -34,12 +34,16 @@
             } else {
                 // "status", "level" and "scale" are BatteryManager's EXTRA_STATUS, EXTRA_LEVEL and
                 // EXTRA_SCALE keys.
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 0);
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
                 // The percentage is truncated toward zero. Level 45 of scale 100 gives 45, which
-                // falls in the band above 40 up to 60 and sends 85; level 5 sends 82. A result
-                // above 100 matches no band, so nothing is sent.
-                int batterPower = (int) (((float) level / scale) * 100);
+                // falls in the band above 40 up to 60 and sends 85; level 5 sends 82. A missing
+                // or non-positive scale is read as 100 and results above 100 count as 100.
+                int batterPower = getBatterPercent(level, scale);
+                if (batterPower < 0) {
+                    // No level in the broadcast: leave the current state alone.
+                    return;
+                }
                 if (batterPower <= 10) {
                     ((BaseVideoPlayerViewController) playerViewController).onBatterStateChanged(82);
                 } else if (batterPower <= 20) {
@@ -50,10 +54,25 @@
                     ((BaseVideoPlayerViewController) playerViewController).onBatterStateChanged(85);
                 } else if (batterPower <= 80) {
                     ((BaseVideoPlayerViewController) playerViewController).onBatterStateChanged(86);
-                } else if (batterPower <= 100) {
+                } else {
                     ((BaseVideoPlayerViewController) playerViewController).onBatterStateChanged(87);
                 }
             }
         }
     }
+
+    /**
+     * Returns the charge percentage in the range 0 to 100, or -1 when the level is unknown.
+     * A missing or non-positive scale is treated as 100, so the level is read as a percentage.
+     */
+    private static int getBatterPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) (((float) level / scale) * 100);
+        return Math.min(percent, 100);
+    }
 }
